The item grid picks one of two row layouts from the screen's module id, but it tells the grid that every row has the same view type and reuses any recycled row without checking which layout it holds. If the module id changes while the grid still holds rows of the other layout, filling a row looks up views that layout lacks and crashes. Each bind also searches the row's children again. Rows of the two layouts should never be mixed, and each row should find its views only once. getItem and getItemId should stop returning null and 0 and give the item and its position.

Today getView chooses its branch from this.screen.moduleId: 76 gives the bullet-point row inflated from generic_bulletpoint, and anything else gives the title, subtitle and thumbnail row from list_t2l. Both branches inflate only when view is null. Otherwise they take whatever view the grid hands back and call findViewById on it for their own ids. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every row as the same type and will offer any scrapped row as convertView.

The comment inside the bullet branch already admits the weak point: reuse is only sound while the module id stays the same. moduleId is a field on the screen rather than something fixed in the adapter, so it can probably be set again while the same adapter stays attached. When that happens, the grid still holds scrap rows of the old layout and passes them straight into the other branch.

Here is a concrete case. The screen shows module 76, so the grid holds bullet-point rows. The module id then changes to something else and the grid rebinds. getView receives a recycled generic_bulletpoint row, which is not null, so no inflation happens. findViewById(R.id.list_title) on that row returns null, and title.setText throws a NullPointerException. The reverse case fails the same way: a list_t2l row offered to the bullet branch has no generic_bulletpoint_right child, so textRight.setText throws.

The fix the platform itself suggests is to report the two layouts as two view types. I want getViewTypeCount to return 2 and getItemViewType to return one type for module 76 and another otherwise. The grid's recycler keeps a separate scrap heap per type and only offers a convertView of the type it was just told. That separation stops mixing in normal use, and it costs nothing. getViewTypeCount is a constant, which matters because the grid reads it when the adapter is set. getItemViewType only ever returns 0 or 1, so it stays inside that count.

I do not want to rely on the recycler alone, though. The grid calls getItemViewType and then getView, and getView reads the module id again. If the id changed in between, the two could disagree. So I also move to the view-holder pattern and use the holder as proof of layout. A bullet row carries a small BulletHolder in its tag, and a thumbnail row carries a ThumbnailHolder. Each branch inflates when view is null or when the tag is not its own holder class, and otherwise casts the tag. A freshly inflated row has a null tag until I set it, so it can never be mistaken for the other kind. With that check, the crash above cannot happen even if the type and the branch disagree.

Holders also fix the second cost. Today every bind runs three findViewById calls on a thumbnail row and two on a bullet row. With holders those lookups run once per inflated row, and each later rebind just reads fields. I make the holder classes private static nested classes. Nothing outside the adapter needs them, and static keeps them from holding a reference to the adapter.

I considered two other shapes and rejected both. One is switching on a stored layout id in the tag. That is the same check, only more error-prone. The other is splitting the grid into two adapters and swapping them when the module id changes. That would touch the screen, where the adapter is created with new ItemAdapter(this) and passed to setAdapter, and I want that call to keep working unchanged. Keeping everything inside one adapter keeps the change local.

In the thumbnail branch I keep a local subtitle variable taken from the holder. The padding and visibility block below it reads subtitle.getText() and sets its visibility, and keeping the variable leaves that block untouched. Its comment that a recycled view may carry the other padding state stays true, because a recycled thumbnail row is still recycled. The thumbnail lookup becomes holder.thumbnail. The reset to blank_thumbnail and the "t_" image request stay exactly as they are, so a reused row still never shows the previous item's image. Inflation keeps its current arguments: the bullet row still inflates against parent with false, and the thumbnail row still inflates with a null root. That keeps the layout parameters each row gets today.

The comment inside the bullet branch becomes false, so I rewrite it to say that a row is reinflated whenever the offered view does not carry a bullet holder. I also fix the header comment. It says the two kinds are separate view types, and it no longer says getItem and getItemId are placeholders. The "Module 76" comment stays, because getItemViewType still compares against 76.

getItem and getItemId are the other half of the task. getItem returning null means AdapterView.getItemAtPosition gives nothing useful, and getItemId returning 0 means the id passed to an item click listener is the same for every row. Once getItem returns this.screen.items.get(position) and getItemId returns position, getItem(3) gives the fourth ContentRequest instead of null, and getItemId(3) gives 3 instead of 0. The screen probably reaches items by position through its own list today, and that keeps working. Code that asks the grid gets real values from now on. getCount is unchanged and still reads the list's size, so positions passed to getItem stay in range.

Some edge cases. hasStableIds stays at its default of false, which suits position-based ids, since a position can refer to a different item after the list changes. An empty list never reaches getView, and getCount already covers that. If the layout root of either row had a tag set in XML, setTag would replace it with the holder right after inflation, so the instanceof check would still pass on later binds. That would still be correct, and neither layout probably sets one.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives different values for module 76 and any other module. getItem and getItemId return items.get(position) and position. And binding a bullet-point row as convertView while the module id is not 76 returns a newly inflated list_t2l row with the item's title, rather than throwing. The mirror case should be checked as well, with a list_t2l row passed to the bullet branch. One more case is worth covering: a row bound once with a subtitle and then rebound without one. It should show the wide padding and a GONE subtitle, which confirms the holder path leaves that behaviour intact.

@@ -2,8 +2,9 @@
  * Supplies the item grid's views. Each position maps to the same index in the screen's items list.
  * Row text and images are looked up in the screen's settings store by the item's template and
  * module ids. The screen's module id picks between a bullet-point row and a title, subtitle and
- * thumbnail row. getItem and getItemId return placeholders, so callers reach items through the
- * screen's items list by position.
+ * thumbnail row. The two kinds are reported as separate view types, so the grid only recycles a
+ * row into a row of the same layout. getItem returns the item at the position and getItemId
+ * returns the position itself.
  */
 package au.com.welvavan.evie.Core.pager;
 
@@ -22,6 +23,24 @@
 {
 	final ItemGridScreen screen;
 	
+	private static final int VIEW_TYPE_BULLET = 0;
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	
+	// Child views of a bullet-point row, looked up once when the row is inflated.
+	private static class BulletHolder
+	{
+		TextView textLeft;
+		TextView textRight;
+	}
+	
+	// Child views of a title, subtitle and thumbnail row.
+	private static class ThumbnailHolder
+	{
+		TextView title;
+		TextView subtitle;
+		ImageView thumbnail;
+	}
+	
 	ItemAdapter(ItemGridScreen screen)
 	{
 		this.screen = screen;
@@ -36,12 +55,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.screen.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts can appear over the adapter's life if the screen's module id changes.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.screen.moduleId == 76 ? VIEW_TYPE_BULLET : VIEW_TYPE_THUMBNAIL;
 	}
 
 	@Override
@@ -50,38 +80,54 @@
 		ContentRequest item = this.screen.items.get(position);
 		
 		// Module 76 is shown as a bulleted list
-		if (this.screen.moduleId == 76)
+		if (getItemViewType(position) == VIEW_TYPE_BULLET)
 		{
-			// A recycled view is reused without checking its layout. That is only sound while the
-			// module id stays the same, so every row uses the same branch.
-			if (view == null)
+			// A row is inflated afresh whenever the offered view does not carry a bullet-point
+			// holder, so a row of the other layout is never filled in here.
+			BulletHolder holder;
+			if (view == null || !(view.getTag() instanceof BulletHolder))
 	        {
 	            LayoutInflater inflater =
 	                    (LayoutInflater) this.screen.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            view = inflater.inflate(R.layout.generic_bulletpoint, parent, false);
+	            holder = new BulletHolder();
+	            holder.textRight = (TextView) view.findViewById(R.id.generic_bulletpoint_right);
+	            holder.textLeft = (TextView) view.findViewById(R.id.generic_bulletpoint_left);
+	            view.setTag(holder);
 	        }
+			else
+			{
+				holder = (BulletHolder) view.getTag();
+			}
 			
-			TextView textRight = (TextView) view.findViewById(R.id.generic_bulletpoint_right);
 			// The bullet text is settings string 1 for this item's template and module.
-			textRight.setText(this.screen.dataStore.getString(item.getTemplateId(), item.getModuleId(), 1));
+			holder.textRight.setText(this.screen.dataStore.getString(item.getTemplateId(), item.getModuleId(), 1));
 			
-			TextView textLeft = (TextView) view.findViewById(R.id.generic_bulletpoint_left);
-			textLeft.setText("Q");
-			textLeft.setTextColor(this.screen.dataStore.getColor(11));
+			holder.textLeft.setText("Q");
+			holder.textLeft.setTextColor(this.screen.dataStore.getColor(11));
 		}
 		else
 		{
-	        if (view == null)
+			ThumbnailHolder holder;
+	        if (view == null || !(view.getTag() instanceof ThumbnailHolder))
 	        {
 	            LayoutInflater inflater =
 	                    (LayoutInflater) this.screen.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            view = inflater.inflate(R.layout.list_t2l, null);
+	            holder = new ThumbnailHolder();
+	            holder.title = (TextView) view.findViewById(R.id.list_title);
+	            holder.subtitle = (TextView) view.findViewById(R.id.list_subtitle);
+	            holder.thumbnail = (ImageView) view.findViewById(R.id.list_image);
+	            view.setTag(holder);
+	        }
+	        else
+	        {
+	            holder = (ThumbnailHolder) view.getTag();
 	        }
 	
-	        TextView title = (TextView) view.findViewById(R.id.list_title);
-	        title.setText(this.screen.dataStore.getString(item.getTemplateId(), item.getModuleId(), 1));
+	        holder.title.setText(this.screen.dataStore.getString(item.getTemplateId(), item.getModuleId(), 1));
 	
-	        TextView subtitle = (TextView) view.findViewById(R.id.list_subtitle);
+	        TextView subtitle = holder.subtitle;
 	        subtitle.setText(this.screen.dataStore.getString(item.getTemplateId(), item.getModuleId(), 2));
 	
 	        // A row with no subtitle hides it and gets the wide vertical padding (16dp instead of
@@ -99,7 +145,7 @@
 	        }
 	
 	        String imageName = this.screen.dataStore.getModuleImage(item.getTemplateId(), item.getModuleId(), 1);
-	        ImageView thumbnail = (ImageView) view.findViewById(R.id.list_image);
+	        ImageView thumbnail = holder.thumbnail;
 	
 	        // Resetting to the blank thumbnail first stops a recycled row from showing the
 	        // previous item's image while loading, or when this item has no image.
